The message list cannot be paged reliably. Footer loading is switched off during setup, and the paging state goes wrong easily. Once a response reports no further pages, footer loads stay blocked even after a refresh. A page that fails to load is skipped on the next pull, and a late response can land in a list that has since been refreshed.

Older messages should be reachable whenever the server reports more. A refresh should start paging afresh, a failed page should be asked for again, and starting a new load should replace one still running.

The fragment is built to load messages page by page: there is a footer listener, a page counter and a flag for further pages. Yet initListeners calls setLoadMoreEnable(false), and neither the footer listener nor the subscriber switches it back on. If the view honours that setting, which it probably does, the footer listener never fires and a user sees only the first page of up to ten messages. Simply passing true there would expose several faults in the paging state behind it, so I want to fix the state and the switch together.

The first fault is in hasMore. It starts true, and the response handler only ever assigns false to it. Suppose page 3 reports no more pages, and the user then refreshes and page 1 reports that more follow. Under the present lines hasMore is still false, so the next footer pull goes into the else branch and requests nothing. With the flag taken from every applied response, that same page 1 sets it to true and the next pull requests page 2.

The second fault is when currentPage moves. The footer listener raises it before the request goes out, and nothing lowers it if the request fails. With pages 1 and 2 in the list and a timeout on page 3, the counter already says 3, so the next pull asks for page 4 and page 3 is silently missing. A response with a non-zero code does the same, because the handler shows the message and returns.

Refreshing has the mirror image of that problem. The header listener sets currentPage to 1 at once, while the adapter is cleared only when a good page 1 arrives. With three pages in the list and a failed refresh, the three pages stay but the counter says 1. The next pull then asks for page 2 and appends messages that are already there. After the change the counter still says 3, and the pull asks for page 4.

All of this has one cause: currentPage records what was requested, while every reader of it needs to know what the list holds. So I redefine it as the last page applied, with 0 meaning none, and assign it together with hasMore right after the adapter has been updated. Failure then needs no repair code, since a load that applies nothing changes nothing. The alternative of decrementing the counter in the error path would have to cover the non-zero code, the exception and the failed refresh separately, and it would be wrong as soon as two loads overlap.

Overlap is the remaining fault. Nothing stops a refresh from starting while a footer load is still out. If page 1 comes back first and page 3 afterwards, the list ends up as page 1 followed directly by page 3. In the opposite order the late page 1 wipes what was just appended. I therefore want only the newest load to count: loadMessages unsubscribes the previous subscription and takes a new load number, and each callback returns early when its number is no longer the latest.

Unsubscribing alone would probably be enough if the callbacks arrive on the main thread, but how the API proxy schedules them still has to be checked. The number makes the rule independent of that. It is also set before subscribing, so it holds even if a response is delivered during the subscribe call. A replaced load shows no toast either, which seems right, because the user has already asked for something newer.

A footer pull during another load is treated differently from a refresh. Replacing a running refresh with the next page would throw away the very thing the user asked for, so loadNextPage ends the gesture and requests nothing. It decides this from the kept subscription: null or unsubscribed means nothing is running. RxJava unsubscribes a subscriber after it completes or fails, so no separate busy flag has to be cleared, and a load the base fragment cancels does not block the footer afterwards.

The indicators need care once loads can be replaced. Today onCompleted stops the header indicator or, failing that, the footer one. If a refresh replaces a footer load, the footer load's own onCompleted no longer does anything, so both indicators may be running when the refresh finishes. I check the two independently. The footer listener's else branch also calls onHeaderRefreshComplete, which ends the wrong indicator for a footer gesture; stopLoadMore is the matching call, already used in onCompleted.

The footer switch itself belongs in onCompleted, after the indicators are stopped, as setLoadMoreEnable(hasMore). That point is reached after success and after an error alike, and on an error the flag simply repeats what was true before. Setup keeps the footer off, which is correct while no page has been applied. I keep the hasMore check in loadNextPage as well, in case a footer callback still comes through while the footer is off.

initData needs an explicit reset. It attaches a newly created adapter, and if the fragment's view is ever created again, the old counter and flag would describe a list that no longer exists. Setting them to 0 and false before the first load keeps the definition honest: if that load fails, the footer stays off and pulling down to refresh is the way forward. Re-showing the fragment does not reset them, because its list is still there until page 1 arrives.

loadMessages keeps its public signature, so a direct call with a page number still works. What such a caller would notice is that two calls in quick succession no longer both end up in the list; the later one wins. MessageCenterActivity only creates the fragment and chains setMsgType and setTitle, so nothing changes for it in how the fragment is set up. The request parameters are left alone, since the server checks a signature over them.

One limit remains. If new messages arrive on the server between two page requests, the page boundaries shift and a message may appear twice. Solving that would need an identifier per message or a cursor in the request, and neither belongs in this change.

A test should drive the fragment with a fake API and pin down the sequences above. After a failed page 3 the next footer load asks for 3 again, and after a failed refresh of a three-page list it asks for 4. After a last page followed by a refresh that reports more, the footer is enabled and asks for 2. A page 3 response delivered after a newer refresh has started leaves the adapter untouched. A footer pull during a refresh sends no request and stops the footer indicator.

@@ -4,8 +4,9 @@
  * setters before the fragment's activity is created. onActivityCreated then finds the views, wires
  * the listeners and loads page 1, in that order. Every load goes through loadMessages, which
  * builds a signed parameter map; its subscriber replaces the adapter contents on page 1 or appends
- * on later pages, then switches between the list and the empty view. currentPage and hasMore are
- * shared by the refresh, load-more and re-show paths.
+ * on later pages, then switches between the list and the empty view. Only the newest load counts:
+ * starting one replaces a load that is still running. currentPage and hasMore describe what the
+ * list holds, so they change only when a response is applied, never when a request is sent.
  */
 package com.raltarel.mine.fragment;
 
@@ -53,19 +54,28 @@
     private View emptyView;
 
     /**
-     * Starts true and is set false only when a response reports no more pages; once false, footer
-     * loads stop requesting.
-     */
-    private boolean hasMore = true;
+     * Whether the page applied last reported further pages; false while no page is applied. Footer
+     * loading is switched on or off by it at the end of every load.
+     */
+    private boolean hasMore = false;
     private MessageAdapter adapter;
 
     private String msgType;
     private String title;
     /**
-     * 1-based number of the page last requested; refresh, initData and re-showing the fragment all
-     * reset it to 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page applied to the list, 0 while there is none. A failed or
+     * replaced load leaves it alone, so the next footer load asks for the page that really follows.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the load started last; callbacks of any earlier load are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Subscription of the load started last, or null before the first one. It is unsubscribed once
+     * that load has ended.
+     */
+    private Subscription loadSubscription;
 
     private final String pageName = "查看消息详情";
 
@@ -125,25 +135,18 @@
         });
 
         refreshView.setPullRefreshEnable(true);
+        // Footer loading stays off until an applied page reports that more pages follow.
         refreshView.setLoadMoreEnable(false);
         refreshView.setOnHeaderRefreshListener(new XjPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(XjPullToRefreshView view) {
-                currentPage = 1;
-                loadMessages(currentPage, msgType);
+                loadFirstPage();
             }
         });
         refreshView.setOnFooterLoadListener(new XjPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(XjPullToRefreshView view) {
-                // With no more pages, the footer gesture is ended without a request; for example,
-                // after a response with isMore false, further pulls never raise currentPage.
-                if (hasMore) {
-                    currentPage++;
-                    loadMessages(currentPage, msgType);
-                } else {
-                    refreshView.onHeaderRefreshComplete();
-                }
+                loadNextPage();
             }
         });
     }
@@ -160,8 +163,11 @@
         // A null or empty title falls back to the default heading text.
         titleView.setText(TextUtils.isEmpty(title) ? "消息" : title);
 
-        currentPage = 1;
-        loadMessages(currentPage, msgType);
+        // The adapter above is new and empty, so whatever was applied to an earlier one no longer
+        // counts and paging starts over.
+        currentPage = 0;
+        hasMore = false;
+        loadFirstPage();
     }
 
     @Override
@@ -171,8 +177,7 @@
         // Each time the fragment becomes visible again, page 1 is reloaded, which replaces the
         // adapter contents instead of appending.
         if (!hidden) {
-            currentPage = 1;
-            loadMessages(currentPage, msgType);
+            loadFirstPage();
         }
     }
 
@@ -191,8 +196,31 @@
     }
 
     /**
+     * Requests page 1, replacing any load still running. The list keeps its contents until the
+     * response is applied, so a failed refresh leaves the messages and the paging position alone.
+     */
+    private void loadFirstPage() {
+        loadMessages(1, msgType);
+    }
+
+    /**
+     * Requests the page after the last one applied. The footer gesture is ended without a request
+     * when no page follows or while another load is running; for example, a footer pull during a
+     * refresh must not append page 4 to a list that page 1 is about to replace.
+     */
+    private void loadNextPage() {
+        boolean loading = loadSubscription != null && !loadSubscription.isUnsubscribed();
+        if (!hasMore || loading) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        loadMessages(currentPage + 1, msgType);
+    }
+
+    /**
      * Requests one page of up to ten messages of the given type; the result is applied in the
-     * subscriber below, where page 1 clears the adapter first and any other page appends.
+     * subscriber below, where page 1 clears the adapter first and any other page appends. A load
+     * that is still running is replaced, and its response is dropped.
      */
     public void loadMessages(final int page, String msgType) {
         AccountManager userAccountManager = AccountManager.getInstance(RaltaRelApplication.getInstance());
@@ -233,10 +261,17 @@
         RetrofitProxy httpProxy = new RetrofitProxy();
         UserApi userApi = httpProxy.createWithBaseUrl(UserApi.class, AccountUrls.getPassportBackupUrl());
 
+        if (loadSubscription != null)
+            loadSubscription.unsubscribe();
+        // Taken before subscribing, so this load is already the latest when its first callback
+        // comes, and a callback of the replaced load can be told apart even if it still arrives.
+        final int load = ++latestLoad;
         Subscription subscription = userApi.getMessageInfos(map)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object response) {
+                        if (load != latestLoad)
+                            return;
                         handleResult((WebGsonResult<MessageList>) response);
                     }
 
@@ -245,33 +280,40 @@
                             final String message = systemMessageWebGsonResult.getMessage();
                             if (!TextUtils.isEmpty(message))
                                 showToast(message);
+                            // Nothing was applied, so the paging position stays where it was and
+                            // the same page is asked for next time.
                             return;
                         }
-                        if (!systemMessageWebGsonResult.getResult().isMore())
-                            hasMore = false;
-                        List<MessageList.MessageDetail> data = systemMessageWebGsonResult.getResult().getList();
+                        MessageList result = systemMessageWebGsonResult.getResult();
+                        List<MessageList.MessageDetail> data = result.getList();
                         // A null list is treated as empty, so a page-1 response with no list still
                         // clears the adapter.
                         if (data == null)
                             data = new ArrayList<MessageList.MessageDetail>();
-                        if (page == 1) {
+                        if (page == 1)
                             adapter.clear();
-                            adapter.addAll(data);
-                        } else {
-                            adapter.addAll(data);
-                        }
+                        adapter.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // The list holds this page from here on, so the paging position follows.
+                        currentPage = page;
+                        hasMore = result.isMore();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Stops whichever indicator is running; this is reached after onNext on a
-                        // normal completion and from onError.
+                        if (load != latestLoad)
+                            return;
+                        // Reached after onNext on a normal completion and from onError. Both
+                        // indicators are checked, because a refresh may have replaced a footer
+                        // load whose indicator is still running.
                         if (refreshView.isRefreshing()) {
                             refreshView.onHeaderRefreshComplete();
-                        } else if (refreshView.isLoadingMore()) {
+                        }
+                        if (refreshView.isLoadingMore()) {
                             refreshView.stopLoadMore();
                         }
+                        // After a failed load hasMore is unchanged, so the footer keeps its state.
+                        refreshView.setLoadMoreEnable(hasMore);
 
                         // Checks the adapter's total count, not just this page, so an empty later
                         // page keeps the list visible.
@@ -287,6 +329,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced load fails silently; the newer one reports for itself.
+                        if (load != latestLoad)
+                            return;
                         // RxJava does not call onCompleted after onError, so it is called here to
                         // stop the indicators and update the empty view.
                         onCompleted();
@@ -302,5 +347,7 @@
                 });
         // The subscription is handed to the base fragment through addSubscription.
         addSubscription(subscription);
+        // Kept here as well, so the next load can replace this one.
+        loadSubscription = subscription;
     }
 }
